Chat completions only come back once the endpoint has produced the entire reply. A caller showing a long answer has nothing to display until then, and an endpoint that stays silent while it works can run into the 60-second read limit. We want a way to ask for a streamed completion: text reaches the caller piece by piece as it arrives, and the call still ends with the usual LlmResponse holding the full text or an error. Endpoints that ignore the streaming request should still work. Existing calls must send and return exactly what they do today.

Today the only way to get a completion is to wait for all of it. chatCompletions hands over to chatCompletionsInternal, which builds the JSON body, posts it to the chat/completions path, and then takes the response body with string(), which returns only when the last byte is in. The body carries the model and the messages, plus the temperature where the model accepts it, and nothing there asks the endpoint to stream. So a caller cannot show anything early, however quickly the model starts writing.

There is a second cost. The comment on the shared client says it allows 60 s between reads and has no whole-call limit. For an endpoint that computes the whole answer before sending anything, the entire generation time counts as one gap between reads, so a slow but healthy model can be cut off. If the same answer arrives in pieces, each piece is a read of its own, and the limit applies only to the pauses. The existing client settings already suit streaming, so I leave them alone and just say so in that comment.

The parser is the other obstacle. parseFirstChoiceContent builds a JSONObject from the whole string and looks for a message object in the first choice. A streamed reply is a series of text lines, each beginning with data: and followed by a small JSON object, and the text sits in a delta object rather than message. Passed to the present parser, such a body throws in the JSONObject constructor, the catch swallows that, and the result is null. Setting the stream flag alone would therefore turn good replies into empty ones.

I add a separate public method, streamChatCompletions, with the same parameters as chatCompletions plus a callback for each piece. An optional callback on chatCompletions itself is the obvious alternative, but it would change the signature of a method other files may rely on, and one method would then have two ways of reading a body and two meanings for its duration. A separate name keeps both contracts plain. It still blocks the calling thread, as the file's header says of the existing calls, and the callback runs on that same thread, so a user interface has to hand the pieces over itself.

Both kinds of call should send the same body apart from one field. Copying the JSON construction would invite drift, particularly around the temperature check and applyReasoningParameters. I therefore pull the request building out into buildChatRequest with a stream argument, and chatCompletionsInternal passes false. The stream field is written only when it is true, so an ordinary call sends no new field at all, not even a false one that a strict server might reject. Building the request also stays outside the try, where it is now, so an unusable URL behaves as it does today.

Reading the stream is a loop over lines. Lines without the data: prefix, such as blank separators and comment lines, carry no text and are only kept as raw input. The prefix is cut off, the rest is trimmed, and [DONE] ends the loop. Anything else is parsed as one JSON object, and a payload that does not parse is skipped, which matches the lenient parsing the file already practises. I do not join an event spread over several data: lines; OpenAI-style endpoints most probably put each chunk on a single line, and the added bookkeeping would serve nobody I know of.

Take an example. An endpoint sends one chunk whose delta has content "", then one with "Hel", then one with "lo", then [DONE]. Under the new lines the empty piece is not delivered, the callback gets "Hel" and then "lo", and the returned value is "Hello" with a null error. Under the present lines the same text given to parseFirstChoiceContent yields null, because a string that starts with data: is not a JSON object.

Some compatible servers ignore the stream field and answer with one ordinary completion. For that I keep the raw lines, and if no data: line ever appeared, I parse the whole text as a normal completion. A body of {"choices":[{"message":{"content":"Hi"}}]} then calls the callback once with "Hi" and returns "Hi". Joining the lines with a newline keeps pretty-printed JSON parseable. The caller need not know which behaviour it got, which is what makes this usable against arbitrary base URLs.

Failures come in several forms. A non-2xx status gives the HTTP code and body as an error, in the same form the file uses now. A server may also fail after it has sent its 200, and then it can only say so inside the stream, typically with an object holding an error member. I return that as an error with the payload attached, since treating the text so far as a complete answer would mislead. A dropped connection surfaces as an exception and gives code 0. In the last two cases the callback may already have received pieces, so the method's comment says that the returned response is what decides success.

I do not insist on seeing [DONE]. Some servers probably just close the stream when they finish, and a clean end of the body is accepted as the end of the reply. A stream that yields only blank text, or none, is reported as empty with the raw input attached. An exception thrown by the callback itself is caught along with the transport errors and comes back as a code 0 failure. That is blunt, but it does end the call and close the response, and I would rather document it than let this one method throw where the others return a result.

Duration needs a decision. In chatCompletionsInternal it is taken as soon as the response headers are in, before the body is read. With streaming, headers usually arrive almost at once, so the same measure would say next to nothing about the completion. For the streamed call I measure up to the end of the stream and note that in the comment. The ordinary call keeps its measure, with startTime still taken before the request is built.

The content lookup is shared rather than duplicated. I split parseFirstChoiceContent so that one helper turns text into an object or null, and another reads content from the first choice given the name of the object that holds it: "message" for a whole reply and "delta" for a chunk. The explicit length check and getJSONObject(0) become optJSONObject(0), which gives null for an empty array and for an entry that is not an object. Those cases gave null before too, one by the early return and the other through the catch. The isNull test stays, because a role-only or final chunk may well carry a JSON null for content, and that must not appear as the text "null".

Existing callers should notice nothing. TestApiConnectionResult.kt calls testChatCompletions with a base URL, key and model, and I do not touch that signature. It probably reaches the same internal function, which keeps its parameter list and return type. The only outward difference is the additional public method.

Tests should run against a local fake HTTP server. They should pin that a streamed request contains stream set to true and that an ordinary one has no stream key; that the pieces arrive in order and join to the returned text; that a null content and an empty choices array are skipped; that a plain JSON reply arrives as a single piece; that an error object after some text gives an error and no data; and that a non-2xx reply never calls the callback. One more should check that chatCompletions still gives null content handling and an empty choices array the same result as before.

@@ -5,7 +5,8 @@
  * Bearer key. Calls use execute, so they block the calling thread. Results are folded into
  * LlmResponse: a non-2xx reply gives its status and raw body as the error, and a thrown exception
  * gives its message with code 0. Successful bodies are parsed leniently. The connection test uses
- * a derived client with a 15-second overall call limit.
+ * a derived client with a 15-second overall call limit. A streamed completion also blocks: it hands
+ * each piece of text to a callback on the calling thread and returns the whole text at the end.
  */
 package io.github.brasaza.qai.llm.net
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object OpenAICompatClient {
@@ -27,7 +29,8 @@
     /**
      * The shared client allows 20 s to connect and 60 s between reads, with no whole-call limit.
      * testClient is built from it with newBuilder, so it reuses the same connection pool and adds
-     * a 15 s cap on the whole call.
+     * a 15 s cap on the whole call. A streamed completion uses the shared client, so it may run for
+     * as long as its pieces keep arriving within the read timeout.
      */
     internal val httpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -139,6 +142,124 @@
         return chatCompletionsInternal(credentials, model, messages, temperature, httpClient)
     }
 
+    /**
+     * Like chatCompletions, but asks the endpoint to stream. onDelta gets each non-empty piece of
+     * text in order, on the calling thread. The returned response decides success: a call can still
+     * fail after pieces were delivered. An exception thrown by onDelta ends the call and is
+     * reported with code 0. The duration runs to the end of the stream.
+     */
+    fun streamChatCompletions(
+        baseUrl: String,
+        apiKey: String,
+        model: String,
+        messages: org.json.JSONArray,
+        temperature: Float,
+        onDelta: (String) -> Unit
+    ): LlmResponse<String> {
+        val credentials = prepareCredentials(baseUrl, apiKey)
+        if (credentials.isInvalid) {
+            return LlmResponse(null, credentials.error, 0, 0)
+        }
+
+        val startTime = System.currentTimeMillis()
+        val request = buildChatRequest(credentials, model, messages, temperature, stream = true)
+
+        return try {
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    val bodyStr = response.body?.string() ?: ""
+                    val durationMs = System.currentTimeMillis() - startTime
+                    return LlmResponse(null, "HTTP ${response.code}: $bodyStr", durationMs, response.code)
+                }
+                readChatStream(response, startTime, onDelta)
+            }
+        } catch (e: Exception) {
+            LlmResponse(null, e.localizedMessage ?: e.toString(), System.currentTimeMillis() - startTime, 0)
+        }
+    }
+
+    /**
+     * Reads "data:" lines until [DONE] or the end of the body. Other lines and payloads that do not
+     * parse are skipped.
+     */
+    private fun readChatStream(
+        response: Response,
+        startTime: Long,
+        onDelta: (String) -> Unit
+    ): LlmResponse<String> {
+        val raw = StringBuilder()
+        val text = StringBuilder()
+        var sawEvent = false
+        val reader = response.body?.charStream()?.buffered()
+        while (reader != null) {
+            val line = reader.readLine() ?: break
+            raw.append(line).append('\n')
+            if (!line.startsWith("data:")) continue
+            sawEvent = true
+            val payload = line.removePrefix("data:").trim()
+            if (payload == "[DONE]") break
+            val event = parseJsonObject(payload) ?: continue
+            // After a 2xx status the endpoint can report a failure only inside the stream.
+            if (!event.isNull("error")) {
+                val durationMs = System.currentTimeMillis() - startTime
+                return LlmResponse(null, "流式响应出错: $payload", durationMs, response.code)
+            }
+            val piece = firstChoiceContent(event, "delta")
+            if (!piece.isNullOrEmpty()) {
+                text.append(piece)
+                onDelta(piece)
+            }
+        }
+
+        // An endpoint that ignores the stream field sends one ordinary completion instead.
+        if (!sawEvent) {
+            val whole = parseFirstChoiceContent(raw.toString())
+            if (!whole.isNullOrBlank()) {
+                text.append(whole)
+                onDelta(whole)
+            }
+        }
+
+        val durationMs = System.currentTimeMillis() - startTime
+        return if (text.isBlank()) {
+            LlmResponse(null, "返回内容为空: ${raw.trim()}", durationMs, response.code)
+        } else {
+            LlmResponse(text.toString(), null, durationMs, response.code)
+        }
+    }
+
+    private fun buildChatRequest(
+        credentials: Credentials,
+        model: String,
+        messages: org.json.JSONArray,
+        temperature: Float,
+        stream: Boolean
+    ): Request {
+        val url = "${credentials.baseUrl}/chat/completions"
+
+        val reqJson = JSONObject().apply {
+            put("model", model)
+            put("messages", messages)
+            // Left out of ordinary requests rather than sent as false.
+            if (stream) {
+                put("stream", true)
+            }
+            // The temperature field is sent only when ModelUtil reports that the model accepts it.
+            if (ModelUtil.supportsTemperature(model)) {
+                put("temperature", temperature)
+            }
+        }
+        // ModelUtil receives the finished body together with the base URL and model, after the
+        // base fields are set.
+        ModelUtil.applyReasoningParameters(reqJson, credentials.baseUrl, model)
+
+        return Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer ${credentials.apiKey}")
+            .post(reqJson.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
     private fun chatCompletionsInternal(
         credentials: Credentials,
         model: String,
@@ -147,25 +268,7 @@
         client: OkHttpClient
     ): LlmResponse<String> {
         val startTime = System.currentTimeMillis()
-        val url = "${credentials.baseUrl}/chat/completions"
-
-        val reqJson = JSONObject().apply {
-            put("model", model)
-            put("messages", messages)
-            // The temperature field is sent only when ModelUtil reports that the model accepts it.
-            if (ModelUtil.supportsTemperature(model)) {
-                put("temperature", temperature)
-            }
-        }
-        // ModelUtil receives the finished body together with the base URL and model, after the
-        // base fields are set.
-        ModelUtil.applyReasoningParameters(reqJson, credentials.baseUrl, model)
-
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", "Bearer ${credentials.apiKey}")
-            .post(reqJson.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val request = buildChatRequest(credentials, model, messages, temperature, stream = false)
 
         return try {
             client.newCall(request).execute().use { response ->
@@ -193,21 +296,29 @@
      * content all give null.
      */
     private fun parseFirstChoiceContent(bodyStr: String): String? {
-        try {
-            val root = JSONObject(bodyStr)
-            val choices = root.optJSONArray("choices") ?: return null
-            if (choices.length() == 0) return null
-            val choice = choices.getJSONObject(0)
-            val message = choice.optJSONObject("message") ?: return null
-            // isNull also matches a JSON null, which optString would otherwise turn into the text
-            // "null".
-            if (!message.isNull("content")) {
-                return message.optString("content")
-            }
+        val root = parseJsonObject(bodyStr) ?: return null
+        return firstChoiceContent(root, "message")
+    }
+
+    /**
+     * holder names the object that carries the content: "message" in a whole reply, "delta" in a
+     * streamed piece.
+     */
+    private fun firstChoiceContent(root: JSONObject, holder: String): String? {
+        val choice = root.optJSONArray("choices")?.optJSONObject(0) ?: return null
+        val message = choice.optJSONObject(holder) ?: return null
+        // isNull also matches a JSON null, which optString would otherwise turn into the text
+        // "null".
+        return if (message.isNull("content")) null else message.optString("content")
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
         } catch (e: Exception) {
             // Ignore parse errors
-        }
-        return null
+            null
+        }
     }
 
     /**
